When a message search comes back empty, nothing says why. A medium, topic, status or severity filter that is present but holds nothing, a later keyset page with no message to start after, and a later page whose messages have since gone all look alike, and all are silent. Please make the search explain itself in the log: which filter stopped it, which joins the finished query uses, and how each keyset page ended. Routine detail should stay at debug level, with unusual later pages standing out. Search results, totals and paging must stay exactly as they are.

The loader has several quiet ways to produce nothing. Four filters, namely message medium, topic, message status and severity, each check whether the filter is present but has no length, and in that case fillQuery returns false on the spot. That is a deliberate rule, and the comment beside the medium filter says so. What is missing is any trace of it: the false carries no reason, and the superclass probably turns it into an empty result that looks the same as a search that really ran and matched no message.

Keyset paging has two more quiet endings. On any page after the first, the query keeps only messages that sort after the previous page's last one, which is looked up by the id kept under LAST_ID. If that id is missing from the keyset values, the comparison has nothing to compare with and should match no row. If the id is there but its message has since been removed, the outcome is the same. In the result extractor both arrive as zero rows, and zero is not more than the page size, so the chunk is returned as definitely final without remark.

Somebody asking why a message is missing from the view therefore has to rebuild the search by hand. I want the loader to say what it knows at the moment it knows it, and to change nothing else. The constructor is part of that: MessageConfig creates this class with a jdbcTemplate and a queryFactory, so the logger has to be a static field and not something passed in.

For the logger itself I choose System.Logger from the standard library. No logging facade is in use in the lines I am touching, and I would rather not assume one. It needs no import, and it accepts a message supplier, so the text is only put together when the level is enabled. Suppliers also let me use the formatted style this class already uses for its SQL condition, and they keep page sizes and numbers free of the locale grouping that the pattern-based overload would apply. Whether debug output reaches the application's usual log depends on how platform logging is routed there, which still has to be checked.

For the empty filters I log at each of the four exits. Testing all four once at the start of fillQuery would need fewer touch points, but it would state the rule a second time, and the two statements could drift apart. At the exit the fact is certain. Each message gives the name of the filter and whether the count or the listing was being built, because fillQuery receives that as its count argument, and one search may well go through it for both.

Take a search whose topic filter is present with an empty list. Today the hasLength check fails and fillQuery returns false, with no output at all. Afterwards it still returns false at the same point, but with debug enabled a listing first writes "Message search listing stopped: the topic filter is present but holds nothing". Since the first empty filter ends the method, a search with both topic and severity empty reports only the topic, which is truthful: that is the one that stopped it.

When fillQuery reaches its end, I also record whether the sendings and the creation event are joined. The sendings join matches message_sending rows to the message by id, so a message without a sending drops out once that join is used. That is correct for the filters that need it, yet surprising to anyone who does not have the query in mind. The two flags already exist at that point, so reporting them costs nothing and does not touch the statement being built.

Keyset pages deserve different levels. A page that is full, or one that ends the search normally, is routine and belongs at debug. A later page with no last id is a malformed request, because the extractor always stores that id when it offers a next page, so I log it as a warning before the condition is added. I considered throwing there, but that would turn an empty page into a failure for whoever sends such a request today, and the aim is diagnosis only.

A later page that finds nothing sits in between. It is only offered when the page before it fetched one row more than the page size, so an empty result means something changed meanwhile: the starting message is gone, or the ones after it no longer match. That can happen in honest use, so info suits it better than a warning. Telling the causes apart would take another query by id, and I do not want diagnostics that add database work. The message gives the id, which is enough to look it up. If the id is absent, both the warning and this line appear, the second with a null id, which is repetitive but not misleading.

With a page size of 20, suppose a later page fetches 0 rows. The present lines see that 0 is not above 20 and return a final empty chunk in silence. The new lines return the same chunk after an info message with the page number, the size and the id it started after. If 21 rows arrive, the first 20 are still returned with paging that starts after the 20th, and debug now names that 20th id. The id can then be matched with the one a following empty page reports.

The first page needs care. Zero rows there simply means that nothing matches, so it must not be reported as unusual, and the info branch therefore also requires that the page is not the first. A first page with 0 rows is logged at debug as the last one with 0 messages found. Range paging leaves both keyset methods before any of the new statements, so it gains only the messages from fillQuery.

Tests should capture records from the logger named after this class. They should pin one debug message for each of the four empty filters with false still returned, the warning for a later page without an id, info for an empty later page, and no info for an empty first page. Alongside that, the chunks for 20 and 21 fetched rows should be checked as before, so that the logging is shown not to disturb the page boundary. I would assert on level, filter name and id and leave the full wording free.

@@ -49,6 +49,13 @@
     */
    private static final String LAST_ID = "id";
 
+   /**
+    * Tells apart the searches that come back empty for different reasons, which look the same to
+    * the caller. Debug follows the queries and the keyset pages, info marks a later page that found
+    * nothing, and warning marks a later page that has no message to start after.
+    */
+   private static final System.Logger LOGGER = System.getLogger(SpringDbMessageIdSearchLoader.class.getName());
+
    public SpringDbMessageIdSearchLoader(final NamedParameterJdbcOperations jdbcTemplate, final QueryFactory queryFactory) {
       super(jdbcTemplate, queryFactory, "message", "id", new SelectedColumnRowMapper<>(UUID.class, "id"));
    }
@@ -77,6 +84,7 @@
           // A filter that is present but holds nothing makes fillQuery return false at once,
           // before any join is added; the topic, status and severity filters follow the same rule.
           if (!params.hasLength(MessageConstants.SearchParams.MESSAGE_MEDIUM)) {
+              logEmptyFilter(count, "message medium");
               return false;
           }
           joinWithMessageSendings = true;
@@ -86,6 +94,7 @@
       }
       if (params.has(MessageConstants.SearchParams.TOPIC)) {
           if (!params.hasLength(MessageConstants.SearchParams.TOPIC)) {
+              logEmptyFilter(count, "topic");
               return false;
           }
          sq.where()
@@ -94,6 +103,7 @@
       }
       if (params.has(MessageConstants.SearchParams.MESSAGE_STATUS)) {
           if (!params.hasLength(MessageConstants.SearchParams.MESSAGE_STATUS)) {
+              logEmptyFilter(count, "message status");
               return false;
           }
           joinWithMessageSendings = true;
@@ -112,6 +122,7 @@
       
       if (params.has(MessageConstants.SearchParams.SEVERITY)) {
           if (!params.hasLength(MessageConstants.SearchParams.SEVERITY)) {
+              logEmptyFilter(count, "severity");
               return false;
           }
           sq.where()
@@ -144,7 +155,26 @@
           sq.joins().add("message_sending", COLSEQ(TC("message_sending", "message_id"), TC("message", "id")));
       }
       
+      logBuiltQuery(count, joinWithMessageSendings, joinWithEvents);
       return true;
+   }
+
+   /**
+    * Names the filter that stopped the search, and whether the total or the listing was being
+    * built at that moment.
+    */
+   private static void logEmptyFilter(boolean count, String filter) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Message search %s stopped: the %s filter is present but holds nothing"
+              .formatted(count ? "count" : "listing", filter));
+   }
+
+   /**
+    * Reports which tables a finished query joins. With the sendings joined, a message that has no
+    * sending is left out, and this is where that shows.
+    */
+   private static void logBuiltQuery(boolean count, boolean sendingsJoined, boolean eventJoined) {
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Message search %s built: sendings joined=%s, creation event joined=%s"
+              .formatted(count ? "count" : "listing", sendingsJoined, eventJoined));
    }
 
    /** A message with several sendings is counted once, as it is listed once. */
@@ -164,6 +194,12 @@
          return;
       }
       if (!keyset.first()) {
+         if (keyset.lastValues().get(LAST_ID) == null) {
+            // The condition below looks up the message to start after by this id, so without the
+            // id it can hold for no row.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Message search page %d (size %d) has no last message id to start after, so no message can match"
+                    .formatted(keyset.pageNumber(), keyset.pageSize()));
+         }
          // On pages after the first, the row comparison keeps only the messages that sort after
          // the previous page's last one in this descending order. That message's create_date and
          // id are looked up by its id, so messages with the same create_date are still split by
@@ -191,11 +227,30 @@
          // final. Getting 21 means a next page exists: only the first 20 are returned, the 20th id
          // becomes the next starting point, and the page number goes up by one.
          if (ids.size() <= keyset.pageSize()) {
+            logFinalPage(keyset, ids.size());
             return Chunk.ofDefinitelyFinal(ids);
          }
          List<UUID> page = List.copyOf(ids.subList(0, keyset.pageSize()));
+         LOGGER.log(System.Logger.Level.DEBUG, () -> "Message search page %d (size %d) is full, the next page starts after message %s"
+                 .formatted(keyset.pageNumber(), keyset.pageSize(), page.getLast()));
          return Chunk.of(page, KeysetPaging.forNextPage(keyset.pageSize(), keyset.pageNumber() + 1, new LinkedHashMap<>(Map.of(LAST_ID, page.getLast()))));
       };
    }
 
+   /**
+    * Reports the keyset page that ends a search. A later page is offered only when the page before
+    * it fetched one row more than it returned, so finding nothing there means that the messages
+    * changed in between or that the message to start after is gone. That is reported as info; an
+    * empty first page only means that nothing matches.
+    */
+   private static void logFinalPage(KeysetPaging keyset, int found) {
+      if (found == 0 && !keyset.first()) {
+         LOGGER.log(System.Logger.Level.INFO, () -> "Message search page %d (size %d) found nothing after message %s: it or the messages after it may have changed or been removed"
+                 .formatted(keyset.pageNumber(), keyset.pageSize(), keyset.lastValues().get(LAST_ID)));
+         return;
+      }
+      LOGGER.log(System.Logger.Level.DEBUG, () -> "Message search page %d (size %d) is the last one, messages found: %d"
+              .formatted(keyset.pageNumber(), keyset.pageSize(), found));
+   }
+
 }
